`api` and `cachedAPI` take the base URL from shared settings the first time they are used and hold on to it. If `apiHostUrl` changes afterwards, calls keep going to the old host for as long as the repository lives, which can be until the app restarts.

Both properties should follow the setting, so that an access after a change returns a service that talks to the new host. While the host is unchanged, callers should keep getting the same service instance. A host Retrofit rejects should fail on access, as it does on first use today.

Both `api` and `cachedAPI` are `by lazy` properties, and each block calls `baseUrl(settingsManager.getSharedSettings().apiHostUrl)` while building its Retrofit instance. A lazy block that succeeds runs once, so the host is fixed at the first access. The comment inside `api` says as much: a later change to `apiHostUrl` does not reach the proxy. The app module registers `ApiRepository` with `single`, so one instance probably serves the whole process, and a stale host then lasts until a restart.

An example shows the effect. Suppose `apiHostUrl` is A when `api` is first read, and it is then set to B. Under the present lines the second read of `api` returns the proxy built for A, and its calls go to A. If `cachedAPI` is first read only after the change, it is built for B, so the two properties of one repository now talk to different hosts. With the new lines, the second read of `api` compares B with the remembered A, finds them different, and builds a proxy for B. `cachedAPI` is also built for B, so the two agree.

The simplest fix would be to turn both properties into plain getters that build Retrofit every time. That would follow the setting, but every access would pay for a new Retrofit instance and proxy, and Retrofit would lose the parsed service methods it keeps per instance. Callers would also stop getting a stable object. I prefer to remember the last host next to its proxy and rebuild only when the host differs. Reading A, A, B, B then builds two proxies, whereas a plain getter would build four.

Another option is an interceptor that rewrites the host of each outgoing request. It would reach even proxies that callers already hold, but it would have to be placed correctly among the other interceptors, and it would have to merge a base path by hand. Retrofit already resolves paths against a base URL, so leaving that work to it is safer. The compare-and-rebuild logic is the same for both services, so it goes into one small private generic class, `HostBoundProxy`, which takes the building lambda. The builder calls stay inside the two lambdas.

`lazy` is synchronized by default, and I want to keep that guarantee. `forHost` is therefore `@Synchronized`, so two threads that arrive together with the same host get one proxy, and the host and proxy fields are always updated as a pair. Each holder has its own lock, so building one service does not block access to the other.

Failure needs some thought, because Retrofit rejects a base URL whose path lacks a trailing slash. Today that can only surface before the first successful build; from now on it can also surface after a later change to a bad value. The fields are assigned only after `create` returns, so a rejected host leaves the previous pair untouched. Restoring the old setting gives back the old proxy, and a corrected value builds a new one. I do not fall back silently to the old host, since that would hide a wrong setting.

The clients are not rebuilt. Both lambdas pass the existing `httpClient` or `cachedHttpClient`, so connection pools survive a host change, and calls already running on the old proxy are not disturbed. A caller that stored the service object in a field keeps the old host, because only a new read of the property picks up the change. The property names and types stay the same, so the places that construct the repository compile unchanged. `getSharedSettings()` now runs on every access, so it still has to be checked that this read is cheap; it probably is, as settings are usually held in memory.

A test should use a settings double whose `apiHostUrl` can be changed. It should pin down that two reads with the same host return the same instance, that a read after a change returns a different one whose requests reach the new host, and that both properties behave this way. A further case should set a host without the trailing slash, expect an `IllegalArgumentException`, then restore the earlier host and expect the earlier instance. The file's header comment and the comment in `api` both describe the fixed host, so they have to change as well.

@@ -2,8 +2,9 @@
  * Builds two Retrofit service proxies on OkHttp and turns API result envelopes into RxJava
  * Singles. Both clients share one lazily built Moshi instance, and each has its own logger plus
  * three interceptors built from the settings module. The second client also has a disk cache in
- * the app cache directory and a cache-control interceptor fed by network status. Each proxy reads
- * the base URL from shared settings on first access and keeps it after that. Callers make a call
+ * the app cache directory and a cache-control interceptor fed by network status. Each access to a
+ * proxy reads the base URL from shared settings, and the proxy is rebuilt only when that URL has
+ * changed, so callers should not hold on to a proxy for long. Callers make a call
  * on api or cachedAPI, then pass the returned APIResult to mapResult to get either the data or a
  * typed error.
  */
@@ -78,11 +79,16 @@
             .build()
     }
 
-    val api: APIs by lazy {
+    /**
+     * Follows apiHostUrl: the same proxy is returned until the setting changes.
+     */
+    val api: APIs
+        get() = apiProxy.forHost(settingsManager.getSharedSettings().apiHostUrl)
+
+    private val apiProxy = HostBoundProxy<APIs> { host ->
         Retrofit.Builder().run {
-            // Read once, on first access to api, so a later change to apiHostUrl does not reach
-            // this proxy. Retrofit rejects a base URL whose path lacks a trailing slash.
-            baseUrl(settingsManager.getSharedSettings().apiHostUrl)
+            // Retrofit rejects a base URL whose path lacks a trailing slash.
+            baseUrl(host)
             client(httpClient)
             addConverterFactory(MoshiConverterFactory.create(moshi))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -132,9 +138,15 @@
         }.build()
     }
 
-    val cachedAPI: CachedAPIs by lazy {
+    /**
+     * Follows apiHostUrl in the same way as api.
+     */
+    val cachedAPI: CachedAPIs
+        get() = cachedApiProxy.forHost(settingsManager.getSharedSettings().apiHostUrl)
+
+    private val cachedApiProxy = HostBoundProxy<CachedAPIs> { host ->
         Retrofit.Builder().run {
-            baseUrl(settingsManager.getSharedSettings().apiHostUrl)
+            baseUrl(host)
             client(cachedHttpClient)
             addConverterFactory(MoshiConverterFactory.create(moshi))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -175,5 +187,24 @@
         }
     }
 
+    /**
+     * Keeps one service proxy together with the host it was built for. If create throws, the
+     * previous pair is kept.
+     */
+    private class HostBoundProxy<T : Any>(private val create: (String) -> T) {
+        private var host: String? = null
+        private var proxy: T? = null
+
+        @Synchronized
+        fun forHost(currentHost: String): T {
+            val current = proxy
+            if (current != null && host == currentHost) return current
+            return create(currentHost).also {
+                host = currentHost
+                proxy = it
+            }
+        }
+    }
+
     companion object
 }
